removeCarts accepts a list of cart ids but deletes only the first one, and it still reports success for the whole list. Someone who removes several items at once keeps the rest in the cart. Every id passed in should be removed, and a failed removal should be reported.

removeCarts takes a List<Int>, but it passes only parameters[0] to serviceApi.cartsDelete and then judges the outcome by that single status. With listOf(4, 7, 9) and a status of 0, the service is asked to delete 4, and the caller gets Result.Success with the server's message. Ids 7 and 9 are never sent, and nothing in the result says so.

I keep cartsDelete as it is used now, with one id as a string, and call it once per id. Joining the ids into one argument would save round trips, but nothing here suggests that the service accepts such a value, so that would be a guess about the protocol. The calls run one after another in list order. As soon as a status is not 0, the loop ends and that response decides the result. Carrying on after a failure would need a way to report several outcomes, and Result<String> holds only one.

With the new lines, listOf(4, 7, 9) leads to three calls if each status is 0, and the success message is the one from the call for 9. If the call for 7 returns status 5, id 9 is not sent and the result is not a success, although 4 is already gone. A caller should therefore probably reload the cart after an error. A repeated id, as in listOf(4, 4), is sent once, because a second delete of the same item could fail and turn a completed removal into an error. A single id still makes one call and gives the same result, and an empty list still throws IndexOutOfBoundsException at parameters[0].

The header comment says that each working method awaits one service call, which stops being true for removeCarts, so it has to mention the exception. Tests should pin down the ids sent and their order, the stop after a non-zero status, the single call for a repeated id, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes the shopping cart through ApiService and wraps each outcome in Result.Success
- * or Result.Error. Each working method awaits one service call and checks a status field. Most
+ * or Result.Error. Each working method awaits one service call and checks a status field, except
+ * that removeCarts awaits one call per distinct id and stops at the first failed status. Most
  * methods treat 0 as success, but updateCartItemNum treats 1 as success. getCarts is the most
  * involved: it reads the raw body, parses it with Gson, and flattens the nested market and shop
  * structure into one flat list of ShoppingCartBean. Some steps run on ioDispatcher, but in the
@@ -216,9 +217,18 @@
     }
 
     override suspend fun removeCarts(parameters: List<Int>): Result<String> {
-        // Only the first id is sent. An empty list throws IndexOutOfBoundsException before any
-        // call, and on success the server's message is returned.
-        val cardsNub = await(serviceApi.cartsDelete(parameters[0].toString()))
+        // Each distinct id is sent in its own call, in list order. An empty list throws
+        // IndexOutOfBoundsException before any call.
+        var cardsNub = await(serviceApi.cartsDelete(parameters[0].toString()))
+        for (cartId in parameters.distinct().drop(1)) {
+            // The first non-zero status ends the loop, so the ids after it are not sent. Items
+            // removed before it stay removed.
+            if (cardsNub.status != 0) {
+                break
+            }
+            cardsNub = await(serviceApi.cartsDelete(cartId.toString()))
+        }
+        // The last response decides the result, and on success its message is returned.
         return withContext(ioDispatcher) {
             if (cardsNub.status == 0) {
                 Result.Success(cardsNub.message)
